While the second login step is checking a code, the form is replaced by the progress view. A user who notices a typo, or who is stuck on a slow connection, can only leave the screen, and the answer to the pending check is still acted on when it arrives.

Pressing Back during a check should cancel it. The form should come back with the typed code still in the field, a short message should say that the check was cancelled, and the late answer should have no effect. When no check is running, Back should behave as it does now.

check_code hides the keyboard, sets started to true, calls showProgress(true) and posts user_id and code. According to the comment at the top of the file, started and the progress view stay on until a response path switches them off. The user therefore has no form to work with from the tap on the button until the server or the network gives an answer.

Nothing in onCreate or check_code deals with Back during that time. Back probably just closes the screen and returns to whichever screen opened it, which is LoginActivity or RegisterActivity. The request does not know about this. The callback goes straight into when (result) without asking whether anybody still wants the answer, so a login can complete after the user has walked away from it.

Both problems have one cause: a check has no notion of being cancelled. I need a way to take over Back while a check is running, and a way for the callback to recognise that its check was given up. The first without the second would be worse than the present behaviour, because the form would return and then an old answer could act on it while the user is typing.

For Back I use OnBackPressedCallback from androidx.activity, the library that already supplies enableEdgeToEdge here. It starts disabled, is registered in onCreate with the activity as its lifecycle owner, and is enabled only when a check starts. While it is disabled, the dispatcher passes Back on as before. Overriding onBackPressed would also work, but then I would have to write the pass-through case myself, and that method is deprecated on current Android versions.

To recognise a cancelled check I give each one a number. check_code increments checkNumber and keeps the value in a local number, which the callback compares with checkNumber on arrival. The existing started flag looks tempting for this, but it fails once the user cancels and submits again: started is true for the second check, so the answer to the first would pass as current. A number tells the two apart.

Take the code 1234, submitted on a fresh screen and followed by Back before the answer arrives. At present the callback runs when (result) on that answer regardless. With the change, checkNumber goes from 0 to 1 and number is 1. Back moves checkNumber to 2, so the callback finds 1 against 2 and returns before it looks at the result. If the user then corrects the code to 1235 and submits, checkNumber and number are both 3, and that answer is handled normally, even if the answer to 1234 turns up in between.

I considered aborting the HTTP request as well. That would save a little traffic, but it would not remove the need for the comparison, since an aborted request may still report a failure to the callback, and the user would then get an error for something they cancelled on purpose. It also cannot recall a POST that the server has already received. The server may therefore accept a code whose answer we ignore, and if codes can be used only once, submitting the same one again would probably be refused. I accept that, because the user asked to stop, and I state in the comment on cancelCheck that the request itself keeps running.

The callback has to be disabled again as soon as a current answer arrives, and I do that right after the number comparison, ahead of when (result). Tying it to showProgress would be shorter, but the header comment says that a successful login does not switch the progress view off. Back would then remain captured after a success, with nothing left to cancel. Disabling it in the response handler covers success, rejection and network failure in one place.

cancelCheck itself moves the number on, disables the Back callback, resets started and shows the form again. It does not touch the text of codeEdit or code_value, so the user can correct one digit instead of retyping everything, and it puts the focus back in the field. A short toast confirms the cancellation, because otherwise the form would reappear without explanation. A second Back then finds the callback disabled and leaves the screen in the usual way.

A test should hold back the response, press Back, and check that the form is visible, the code is still there and started is false. Delivering a success afterwards must open no screen. A second case should cancel, submit again and deliver the answers in both orders, expecting only the newer one to count. A third should press Back with no check running and expect the screen to close. One thing still has to be checked: if a parent activity overrides onBackPressed without calling super, the dispatcher is never reached on that path.

@@ -3,7 +3,9 @@
  * code through an input mask. It then posts the user id and code to the SMS check endpoint. The
  * mask listener keeps code_value current; the sign-in button reads it, and check_code sends it.
  * While a request runs, started and the progress view are switched on, and every response path
- * switches them back off, except a successful login, which leaves this screen. On success the user
+ * switches them back off, except a successful login, which leaves this screen. Back pressed while a
+ * request runs also switches them off: the form returns with the typed code, and the late response
+ * to that request is ignored. With no request running, Back works as usual. On success the user
  * id, raw user JSON and token are saved to preferences, and the app moves to the intro or the
  * avatar screen depending on whether the user has an avatar.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
@@ -43,6 +46,14 @@
 
     var started: Boolean = false
     private var inProgress = false
+    // Number of the current code check; a response that belongs to an older number is ignored.
+    private var checkNumber = 0
+    // Enabled only while a check runs, so that Back cancels the check instead of leaving.
+    private val cancelCheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCheck()
+        }
+    }
     lateinit var user: JSONObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,8 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(binding.root)
+        // Registered disabled; check_code enables it for the duration of a request.
+        onBackPressedDispatcher.addCallback(this, cancelCheckOnBack)
         // Missing extra defaults to false.
         from_register = intent.getBooleanExtra("from_register", false)
         val userStr = intent.getStringExtra("user")
@@ -116,16 +129,28 @@
 
     /**
      * Posts user_id and code, then parses the reply as JSON; all failures keep the user on this
-     * screen with the form visible again.
+     * screen with the form visible again. The reply to a check that was cancelled with Back is
+     * dropped unread.
      */
     private fun check_code() {
         hideKeyboard()
         started = true
+        checkNumber++
+        // This check's own number, compared with checkNumber when the response arrives.
+        val number = checkNumber
+        cancelCheckOnBack.isEnabled = true
         showProgress(true)
         Fuel.post("https://api.example/api-auth/check/sms/", listOf(
             "user_id" to user.getInt("id"),
             "code" to code_value
         )).responseString { request, response, result ->
+            // The user cancelled this check, and may already have started another one, so neither
+            // its result nor its error may touch the screen.
+            if (number != checkNumber) {
+                return@responseString
+            }
+            // The answer is here and there is nothing left to cancel, whatever the result is.
+            cancelCheckOnBack.isEnabled = false
             when (result) {
                 is Result.Failure -> {
                     Log.i("login", result.error.toString())
@@ -246,5 +271,21 @@
         }
     }
 
+    /**
+     * Gives up the running check and returns to the form with the typed code still in the field.
+     * The request itself is not aborted, so the server may still process it; only its response is
+     * ignored.
+     */
+    private fun cancelCheck() {
+        // Moving the number on makes the pending response out of date.
+        checkNumber++
+        cancelCheckOnBack.isEnabled = false
+        started = false
+        showProgress(false)
+        // The code is kept so that the user can correct it instead of typing it again.
+        binding.codeEdit.requestFocus()
+        toast(this, "Проверка кода отменена.")
+    }
+
     companion object
 }
